Deleting a card redraws the whole list, so there is no removal animation and every card is rebound. Long-press state is also unreliable. Each card's delete and edit buttons live only in its views, and a normal rebind never resets them. When a card scrolls off and its views are reused, another picture can show buttons nobody asked for. Several cards can also show buttons at once. Deletion should update only the affected cards, and at most one card should show its buttons. Scrolling, tapping and deleting must not leave stale buttons behind.

Today `onBindViewHolder` does three jobs on every bind. It sets the parity padding, sets the image and red border from `selectedStates`, and attaches four fresh listeners. Those listeners close over the `position` argument and the `currentPosition` copy of it. That is only safe while every structural change rebinds every visible card. This is why `deleteItem` ends with `notifyDataSetChanged()`, and a second one once the list is empty. The full refresh is what keeps the captured positions honest. Its cost is that a deletion has no animation and every card is rebound for one removed item.

The second weakness is the delete and edit buttons. The long-press handler flips each button's visibility directly on the holder's views. The tap, delete and edit handlers set them back to `INVISIBLE`. A normal bind never touches either button. When a holder whose buttons are showing is recycled for another position, that other picture appears with its buttons already revealed. Long pressing card A and then card C leaves both cards with buttons visible, because nothing ties the revealed state to one item.

I want the revealed state to live in the adapter, next to the selection map. I will keep a single `revealedItem` field, where null means no card shows its buttons. A bind sets both buttons from it, so recycling is harmless. A long press sets it to the pressed item, or back to null if that item already had it. The previous item and the new one are both notified, so revealing C hides A. Tapping a border, using delete or using edit clears it. The tap, delete and edit paths keep their present meaning of hiding the buttons afterwards. Only the "other cards also hide" part is new.

I chose one item rather than a set of revealed items because the buttons are transient, and a second long press elsewhere is a clear sign of interest moving. A set would also keep the several-cards-at-once clutter the task wants gone. Matching by `==` and `indexOf` is consistent with the map: `Item` has no `equals`, so `indexOf` falls back to identity, exactly as `selectedStates` already does.

Once listeners no longer rely on a full rebind, they cannot capture the bind-time position. I will attach them once in `onCreateViewHolder`. On each event they ask the holder for its current position with `getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`. That value appears while a card is being removed or before a pending full refresh is laid out. The long-press handler still returns true in that case so the tap does not fire. As a side effect, listeners are no longer reallocated on every bind.

With positions resolved at event time, `deleteItem` can report `notifyItemRemoved(position)` instead of a full refresh. The padding rule makes one more call necessary. Even positions get 20 on the left and 10 on the right, odd ones the reverse. Every card after the removed one shifts by one index and must flip its padding. So I follow the removal with `notifyItemRangeChanged(position, items.size() - position)`, counted after the removal, which rebinds exactly the shifted cards. When the last card is removed the count is zero and nothing extra is rebound.

Take four items A, B, C, D and delete B at position 1. Today the list becomes A, C, D and all three are rebound by `notifyDataSetChanged`. With the change, the adapter reports a removal at 1 and a change over positions 1 and 2. C rebinds at 1 with padding 10/20, and D rebinds at 2 with 20/10. A keeps its view, and B's card animates out.

The second `notifyDataSetChanged` in the empty-list branch becomes pointless. After the removal there is nothing left to rebind, so I drop it and keep the null-bitmap callback. The callback order and arguments in `deleteItem` stay as they are: `onItemRemoved` before removal, the null bitmap when `position == selectedPosition`, the reset of `selectedPosition` with the first item's bitmap, then the null bitmap when the list is empty. `deleteItem` is also called directly by the fragment with an index, not only through the delete button. So clearing `revealedItem` when the removed item holds it belongs inside `deleteItem` itself. The button's handler then calls `setRevealedItem(null)`. When deletion was refused for a selected item, that hides the still-present card's buttons, as today.

Selection toggling keeps its semantics. A missing map entry reads as false, the tap stores the flipped value, and the callback receives the tapped item's bitmap with its new state. The only difference is how the border is redrawn. I route it through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the button reveal through a second marker object, `PAYLOAD_ACTIONS`. Both redraws then go through the same code as a full bind, instead of poking views from the listener.

To honour those markers I override the three-argument `onBindViewHolder`. With empty payloads it delegates to the full bind. Otherwise it redraws only the border or only the buttons. This also keeps the default item animator from cross-fading a card just because its outline or buttons changed. `RecyclerView` merges payloads and falls back to an empty list when a full change is pending, so the full path still covers mixed cases. This needs `java.util.List` imported.

The full bind then shrinks to padding, image, border and buttons, with the border and buttons handled by two small helpers. The old `setBackgroundColor(Color.TRANSPARENT)` call was always overwritten by the following `setBackground(null)` or `setBackgroundResource`, so the border helper simply sets one of the two.

There are some edge cases. The fragment may replace `items` wholesale or refresh it itself while `revealedItem` still points at an old object. `indexOf` then returns -1 and no notification is sent. The stale reference is cleared by the next tap, long press or button use. The fragment also assigns `selectedStates` and `callback` directly after construction. The listeners read those fields at event time, so that still works. `selectedPosition` handling is untouched, and so is the edit path's toast text and EventBus post, apart from resolving the item through the live position.

The file header says a delete "refreshes the whole list", and the empty-list comment says it "refreshes again". Both become false, so I will reword them. The header should also say that buttons show on one card at a time.

A test should pin down several things. After deleting index 1 of four unselected items, the adapter observer sees a removal at 1 and a range change starting at 1 with count 2, and no full data-set change. Long pressing two cards in turn leaves only the second with visible buttons. Binding a holder whose buttons were revealed for an item that is no longer `revealedItem` makes them invisible. A tap sends a `PAYLOAD_SELECTION` change for that position only, with the callback still reporting the bitmap and the flipped state.

@@ -1,9 +1,10 @@
 /*
  * Shows bitmap items as cards in a RecyclerView, where tapping a card's border toggles its
- * selection and a red outline, and a long press reveals delete and edit buttons. Selection is kept
- * in a map from Item to Boolean, which binding, clicks and deleteItem all read. Delete goes
- * through deleteItem, which refuses selected items, reports the removed Item and any selection
- * change to the Callback, and refreshes the whole list. Edit posts the Item on the default
+ * selection and a red outline, and a long press reveals delete and edit buttons on one card at a
+ * time. Selection is kept in a map from Item to Boolean, which binding, clicks and deleteItem all
+ * read. Delete goes through deleteItem, which refuses selected items, reports the removed Item and
+ * any selection change to the Callback, and updates only the removed card and the cards after it.
+ * Edit posts the Item on the default
  * EventBus unless it is selected. A null bitmap sent to onSelectionChanged means the selection was
  * cleared.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,20 @@
      * end of the list.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the red border of a card needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only the delete and edit buttons need redrawing.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * The item whose delete and edit buttons a long press revealed, or null when no card shows
+     * them. Matched by identity like selectedStates.
+     */
+    private Item revealedItem;
 
     public TextListAdater(Callback callback) {
         this.callback = callback;
@@ -116,6 +132,68 @@
         holder.deleteView = view.findViewById(R.id.tv_del);
         holder.editView = view.findViewById(R.id.tv_edit);
         holder.layout = view.findViewById(R.id.layout);
+
+        // Listeners are attached once per holder and look up the card's current position on each
+        // event, so they stay correct after removals without rebinding every card.
+        // 设置点击事件
+        holder.borderView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap hides any buttons a long press revealed before toggling selection.
+            setRevealedItem(null);
+            // An item with no map entry reads as false, so the first tap selects it.
+            Item clickedItem = items.get(position);
+            boolean selected = !selectedStates.getOrDefault(clickedItem, false);
+            selectedStates.put(clickedItem, selected);
+            // 根据选中状态设置红色边框是否可见
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (callback != null) {
+                // Sends the listener the tapped item's bitmap with its new state.
+                callback.onSelectionChanged(clickedItem.bitmap, selected);
+            }
+        });
+
+        // 长按
+        holder.borderView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Reveals this card's buttons and hides those of any other card, or hides them if
+                // they already show; returning true consumes the long press so the tap handler
+                // does not also run.
+                Item pressedItem = items.get(position);
+                setRevealedItem(pressedItem == revealedItem ? null : pressedItem);
+            }
+            return true;
+        });
+
+        holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItem(position, v);
+
+            setRevealedItem(null);
+        });
+
+        holder.editView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Editing is refused with a toast while the item is selected.
+            Item editedItem = items.get(position);
+            Boolean selected = selectedStates.getOrDefault(editedItem, false);
+            if (selected) {
+                Toast.makeText(v.getContext(), "选中状态不可编辑", Toast.LENGTH_SHORT).show();
+            } else {
+                EventBus.getDefault().post(editedItem);
+            }
+
+            setRevealedItem(null);
+        });
         return holder;
     }
 
@@ -134,73 +212,72 @@
 
         holder.layout.setPadding(left,20,right,0);
 
-        int currentPosition = position;
-        // Holders are recycled, so the border is cleared first and then set again from the map.
-        holder.borderView.setBackgroundColor(Color.TRANSPARENT);
-        holder.imageView.setImageBitmap(items.get(currentPosition).bitmap);
-        Item item = items.get(currentPosition);
+        Item item = items.get(position);
+        holder.imageView.setImageBitmap(item.bitmap);
+        // Holders are recycled, so the border and the buttons are set again from the adapter's
+        // state on every bind.
+        bindBorder(holder, item);
+        bindActions(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection or button change only redraws that part of the card; anything else rebinds
+        // it fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindBorder(holder, item);
+            } else if (payload == PAYLOAD_ACTIONS) {
+                bindActions(holder, item);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindBorder(ViewHolder holder, Item item) {
         if (!selectedStates.getOrDefault(item, false)) {
             holder.borderView.setBackground(null);
         } else {
             holder.borderView.setBackgroundResource(R.drawable.selector_palyer_border_red);
         }
-
-        // 设置点击事件
-        holder.borderView.setOnClickListener(v -> {
-            // A tap hides any buttons a long press revealed before toggling selection.
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.editView.setVisibility(View.INVISIBLE);
-            // An item with no map entry reads as false, so the first tap selects it.
-            boolean selected = selectedStates.getOrDefault(items.get(currentPosition), false);
-            selected = !selected;
-
-            Item clickedItem = items.get(currentPosition);
-            selectedStates.put(clickedItem, selected);
-            // 根据选中状态设置红色边框是否可见
-            if (selected) {
-                holder.borderView.setBackgroundResource(R.drawable.selector_palyer_border_red);
-            } else {
-                holder.borderView.setBackground(null);
-            }
-            if (callback != null) {
-                // Sends the listener the tapped item's bitmap with its new state.
-                callback.onSelectionChanged(items.get(currentPosition).bitmap, selected);
-            }
-        });
-
-        // 长按
-        holder.borderView.setOnLongClickListener(v -> {
-            // Each button flips its own visibility; returning true consumes the long press so the
-            // tap handler does not also run.
-            holder.deleteView.setVisibility(holder.deleteView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            holder.editView.setVisibility(holder.editView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            return true;
-        });
-
-        holder.deleteView.setOnClickListener(v -> {
-            deleteItem(position, v);
-
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.editView.setVisibility(View.INVISIBLE);
-        });
-
-        holder.editView.setOnClickListener(v -> {
-            // Editing is refused with a toast while the item is selected.
-            Boolean selected = selectedStates.getOrDefault(items.get(position), false);
-            if (selected) {
-                Toast.makeText(v.getContext(), "选中状态不可编辑", Toast.LENGTH_SHORT).show();
-            } else {
-                EventBus.getDefault().post(items.get(position));
-            }
-
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.editView.setVisibility(View.INVISIBLE);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    private void bindActions(ViewHolder holder, Item item) {
+        int visibility = item != null && item == revealedItem ? View.VISIBLE : View.INVISIBLE;
+        holder.deleteView.setVisibility(visibility);
+        holder.editView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the buttons on the given item's card only, or on no card when it is null, redrawing
+     * the card that showed them before and the one that shows them now.
+     */
+    private void setRevealedItem(Item item) {
+        Item previous = revealedItem;
+        revealedItem = item;
+        notifyActionsChanged(previous);
+        if (item != previous) {
+            notifyActionsChanged(item);
+        }
+    }
+
+    private void notifyActionsChanged(Item item) {
+        if (item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ACTIONS);
+        }
     }
 
     public final void deleteItem(int position, View view) {
@@ -217,6 +294,9 @@
             callback.onItemRemoved(item);
         }
         items.remove(position);
+        if (item == revealedItem) {
+            revealedItem = null;
+        }
         // If the removed index equals selectedPosition, listeners get a null bitmap to clear the
         // selection.
         if (position == selectedPosition) {
@@ -224,7 +304,10 @@
                 callback.onSelectionChanged(null, false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Cards after the removed one move up by one and swap their left and right padding, so
+        // they are rebound as well.
+        notifyItemRangeChanged(position, items.size() - position);
         // For example, with selectedPosition 2 and two items left, it resets to 0 and the first
         // item's bitmap is reported as unselected.
         if (selectedPosition >= items.size()) {
@@ -233,10 +316,8 @@
                 callback.onSelectionChanged(items.get(selectedPosition).bitmap, false);
             }
         }
-        // Once the list is empty, it refreshes again and the selection is cleared with a null
-        // bitmap.
+        // Once the list is empty, the selection is cleared with a null bitmap.
         if (items.size() == 0) {
-            notifyDataSetChanged();
             if (callback != null) {
                 callback.onSelectionChanged(null, false);
             }
